Looking up an image by name gets slower the more images are registered. Every call to getImage or indexOf walks the list from the newest entry back to the oldest, casting each entry and comparing strings. Names registered early, like the texture files, cost the most. These lookups run whenever drawing or level code needs an image, so the cost grows with the registry. Named lookups should take roughly constant time. The rules must not change: the newest duplicate wins, remove uncovers the older one, and unknown or null names behave exactly as now.

Right now indexOf is a plain backward scan. It reads entries.size, then counts down from the last index. It casts each element to ImageEntry and calls name.equals(entry.name) until one matches. Scanning from the end is what makes the newest registration win over an earlier one with the same name. Because getImage goes through indexOf, every named lookup pays for a walk over the list.

The cost depends on where a name sits. registerAll adds the texture files first, then the backgrounds, the small items, the tube and arrow images, the emeralds and the numbered rocks. A lookup for "Y_GRV", which is registered first at index 0, compares against every later entry before it finds its own. That is well over a hundred casts and equals calls. "EXPLODE", looked up during registration to fill ImageHolder.explosionImage, is cheap because it is the newest entry at that point, so the backward scan finds it first. Level also pushes extra BACKGROUND_ entries onto the end, which makes every older name slightly slower still.

I want a map from name to the index of that name's newest entry, so a lookup becomes one hash probe and one confirming equals. The collection classes here point to a conservative target: ObjectList, explicit casts on every read, no generics. So I'll use a raw java.util.Hashtable holding Integer values rather than anything newer. Hashtable rejects null keys, so entries whose name is null are simply not put in it. That matches the scan, where such an entry never matches anything.

The hard part is keeping the map honest, because the list changes in several ways. An append through add or addPath keeps it easy: the new entry's index is size minus one. Putting that index under its name overwrites any older index, which is exactly the newest-wins rule. I track the size the map was built for in indexedSize. An append only updates the map incrementally when the map was in sync just before the append. If it was not, the map waits for a rebuild.

clear sets entries.size to zero, so it also empties the map and sets indexedSize to zero. remove deletes from the middle of the list and shifts every later entry down, which makes stored indices wrong. Fixing them one at a time is not worth it, since remove only happens when a level swaps its backgrounds. So remove marks the map stale by setting indexedSize to -1. That value can never equal a real size, so the next lookup rebuilds. The rebuild walks the list forwards and puts each non-null name with its index, so later duplicates overwrite earlier ones and the newest wins again.

Level does a remove followed at once by an add under the same key, and the stale marker matters there. Without it, the add would return the size to its old value, the map would look in sync, and it would still hold pre-shift indices. With indexedSize at -1, the incremental branch in the add is skipped and the following lookup rebuilds. Since entries is public, indexOf also rebuilds whenever entries.size differs from indexedSize, which catches any direct change to the count. A direct overwrite of an element in place would not be noticed. As far as I know, other code only reads entries, as ImageRecipe does, so I accept that.

Unknown and null names must behave exactly as today. For a non-null name with the map in sync, a missing key now means the name really is absent, so indexOf returns -1 directly instead of scanning. The result is the same as before, only cheaper. A null name skips the map and goes to the original backward scan. There it still throws NullPointerException once the list is non-empty and returns -1 when it is empty, as the existing comment says. The scan also stays as a fallback if a mapped index is out of range or names a different entry. That should not happen with the bookkeeping above, but it costs nothing to keep.

Walking through examples: before the change, getImage("Y_GRV") after registerAll scans from the last rock and "CON_H" all the way down to index 0 and returns that entry's image. After it, the map gives 0 directly, one equals confirms the name, and the same image comes back. Now suppose Level removes "BACKGROUND_0" and adds it again. Before, the remove scans to find it and the add appends it. After, the remove still finds it, through the map once it is built, then marks the map stale. The add appends without touching the map, and the next lookup of "BACKGROUND_0" rebuilds and returns the new last index, which is what the scan would have returned.

rescale replaces entry.image and never touches names or positions, so the map stays valid through it. getImage still does not check for -1, so an unregistered name still fails in entries.get exactly as before. The comments on entries, add and remove stay true. The comment in indexOf about scanning from the end now describes the fallback path, so I'll reword it to say when that path runs.

Tests should pin down a few things. A name registered twice resolves to the later index. Removing it then uncovers the earlier one. A remove followed by an add of the same name resolves to the new last entry. An unknown name gives -1. A null name throws on a non-empty registry and gives -1 on an empty one. Calling registerAll a second time leaves every name resolving to indices below the new size.

@@ -7,6 +7,8 @@
  * already present, so it must run after registration.
  */
 package torsatec.images.named;
+
+import java.util.Hashtable;
 
 import torsatec.images.ImageOps;
 import torsatec.images.PixelImage;
@@ -25,6 +27,17 @@
 	 * count, which is how clear empties it.
 	 */
 	public static ObjectList entries = new ObjectList();	
+	
+	/**
+	 * Maps each non-null registered name to an Integer holding the index of its newest entry, so
+	 * indexOf need not scan the list. It is only trusted while indexedSize equals entries.size.
+	 */
+	static Hashtable newestIndex = new Hashtable();
+	
+	/**
+	 * The entries.size that newestIndex was built for; -1 forces a rebuild on the next lookup.
+	 */
+	static int indexedSize = 0;
 	
 	/**
 	 * Call this to register all the 'external' images and 'custom' dynamic images.
@@ -232,6 +245,24 @@
 	
 	static void clear() {
 		entries.size = 0;
+		newestIndex.clear();
+		indexedSize = 0;
+	}
+	
+	/**
+	 * Refills newestIndex from the list. Walking forwards lets later duplicates overwrite earlier
+	 * ones, so each name maps to its newest entry.
+	 */
+	static void rebuildIndex() {
+		newestIndex.clear();
+		int entries_count = entries.size;
+		for (int i = 0; i < entries_count; i++) {
+			ImageEntry entry = (ImageEntry)entries.get(i);
+			if (entry.name != null) {
+				newestIndex.put(entry.name, new Integer(i));
+			}
+		}
+		indexedSize = entries_count;
 	}
 	
 	/**
@@ -250,6 +281,7 @@
 	public static void addPath(String name, String path) {
 		ImageEntry entry = new ImageEntry(name, path);
 		entries.add(entry);
+		noteAdded(entry);
 	}
 	
 	/**
@@ -259,6 +291,21 @@
 	public static void add(String name, PixelImage image) {
 		ImageEntry entry = new ImageEntry(name, image);
 		entries.add(entry);
+		noteAdded(entry);
+	}
+	
+	/**
+	 * Records a just-appended entry in newestIndex, but only if the index was in sync before the
+	 * append; otherwise the next lookup rebuilds it.
+	 */
+	static void noteAdded(ImageEntry entry) {
+		int newSize = entries.size;
+		if (indexedSize == newSize - 1) {
+			if (entry.name != null) {
+				newestIndex.put(entry.name, new Integer(newSize - 1));
+			}
+			indexedSize = newSize;
+		}
 	}
 	
 	/**
@@ -269,6 +316,8 @@
 		int index = indexOf(name);
 		if (index >= 0) {
 			entries.remove(index);
+			// Later entries shift down, so the stored indices are stale until the next rebuild.
+			indexedSize = -1;
 		}
 	}
 	
@@ -285,6 +334,26 @@
 	 */
 	public static int indexOf(String name) {
 		int entries_count = entries.size;
+		if (name != null) {
+			// The name index is rebuilt whenever the list has changed behind it, for example
+			// after remove or a direct change to entries.size.
+			if (indexedSize != entries_count) {
+				rebuildIndex();
+			}
+			Integer known = (Integer)newestIndex.get(name);
+			if (known == null) {
+				//name not found.
+				return -1;
+			}
+			int index = known.intValue();
+			if (index < entries_count) {
+				ImageEntry entry = (ImageEntry)entries.get(index);
+				if (name.equals(entry.name)) {
+					return index;
+				}
+			}
+		}
+		// A null name, or an index entry that does not check out, falls back to the full scan.
 		// Scanning from the end makes the most recent registration win: if LAVA sits at index 2
 		// and again at 40, this returns 40.
 		for (int i = entries_count - 1; i >= 0; i--) {
